The view setup in MyFragment is harder to read than its job warrants. createBinding checks three required views through nested conditions and one reassigned id, so the error for a missing view is raised far from the lookup that failed, and a comment has to explain which id it reports. initView calls an ApplicationInfo "packageInfo", and the adapter accessor is wordier than it needs to be. Make this setup read top to bottom in ordinary Kotlin. Lookup order, exception type, message text and the public accessor must stay as they are.

createBinding inflates my_fragment_entrance and then needs three views: the guideline, the icon and the RecyclerView. Today it holds a mutable id, sets it before each lookup, and goes one condition deeper each time a lookup succeeds. The successful return sits at the deepest level, and the failure code sits at the bottom, where it relies on whatever value id had when a condition failed.

That works, but the correctness of the error depends on an invariant spread over the whole function: id must be reassigned just before each lookup and never afterwards. The closing comment exists only to explain this. Anyone adding a fourth required view has to add another level and remember the reassignment in the right spot; forgetting it would make the exception name the wrong view while everything still compiles.

The cause is that "find this view or fail naming it" is one operation, but it is written as two distant halves. I put both halves into a small private function, requireChildView, that takes the id and the root, returns the child, and throws when there is none. createBinding then becomes three calls and a return. Each failure is raised with the id that was just looked up, so there is no shared variable to keep in step.

I considered keeping everything inline and writing an elvis throw after each lookup. That would flatten the nesting too, but it would repeat the message text three times, and the single copy of that text is the one good thing about the present shape. I also considered requireNotNull, which reads well but throws IllegalArgumentException; the present code throws NullPointerException, and I have no reason to alter that. The function returns a plain View, using the explicit View type argument that the guideline lookup already uses, and the two typed views are cast where they are assigned. That keeps the casts next to the names they serve.

Take a layout where the guideline and icon exist but the RecyclerView does not. Under the present lines id ends as R.id.rv_other_page_entrance_container, the innermost condition fails, and the exception message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return, the third finds nothing and throws the same type with the same text. If both the icon and the RecyclerView are absent, the present code stops with id at R.id.iv_app_icon, and the new code throws from the second call, again naming the icon and never reaching the third.

A view of the wrong type deserves a thought as well. Now, a non-null child that is not an ImageView fails at the nullable cast with a ClassCastException, before the RecyclerView is looked up. With the cast applied to a non-null result on the same statement, it fails at the same point with the same kind of exception. The guideline is still looked up purely as a presence check, so its result is deliberately ignored, and I keep a comment saying so, because a bare call with an unused result could otherwise look like a leftover.

Two smaller spots belong to the same tidy-up. In initView the local named packageInfo actually holds requireContext().applicationInfo, which is a different Android type from PackageInfo, so I name it for what it is and drop the redundant this qualifiers. getOtherPageAdapter has a block body that only returns pageAdapter, so an expression body says the same thing. It has to remain a function with that name and an explicit return type, since MenuPopulator calls it on the fragment to get the adapter.

Nothing here should be noticeable from outside. A test worth having would run createBinding against layouts that lack one required view each, and check that a NullPointerException names that view; a case with two missing views would pin the order. The id parameter gets an IdRes annotation, which needs an import beside the DrawableRes one, so that lint can flag an arbitrary integer passed in its place.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -43,36 +44,30 @@
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageListBinding{
 		val view = inflater.inflate(R.layout.my_fragment_entrance, container, false)
 		// 依次检查必需的子视图，缺失时报告对应的资源名
-		var id = R.id.guideline
-		if(ViewFinder.findChildViewById<View>(id, view) != null){
-			id = R.id.iv_app_icon
-			val appIcon = ViewFinder.findChildViewById(id, view) as ImageView?
-			if(appIcon != null){
-				id = R.id.rv_other_page_entrance_container
-				val entranceContainer = ViewFinder.findChildViewById(id, view) as RecyclerView?
-				if(entranceContainer != null){
-					// The root is cast to ConstraintLayout; the guideline is only checked for
-					// presence and is not kept in the binding.
-					return ImageListBinding(view as ConstraintLayout, appIcon, entranceContainer)
-				}
-			}
-		}
-		// Here id names the first missing view: for example, if the guideline and icon are found
-		// but the RecyclerView is not, id is still rv_other_page_entrance_container.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// The guideline is only checked for presence and is not kept in the binding.
+		requireChildView(R.id.guideline, view)
+		val appIcon = requireChildView(R.id.iv_app_icon, view) as ImageView
+		val entranceContainer = requireChildView(R.id.rv_other_page_entrance_container, view) as RecyclerView
+		return ImageListBinding(view as ConstraintLayout, appIcon, entranceContainer)
+	}
+
+	/**
+	 * Returns the child of [root] that has the given [id], or throws a NullPointerException
+	 * naming that id when there is none.
+	 */
+	private fun requireChildView(@IdRes id: Int, root: View): View{
+		return ViewFinder.findChildViewById<View>(id, root)
+			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 	}
 
 	override fun initView(vb: ImageListBinding){
-		val packageInfo = this.requireContext().applicationInfo
-		vb.imageView.setImageResource(packageInfo.icon)
-		vb.recyclerView.adapter = this.getOtherPageAdapter()
+		val applicationInfo = requireContext().applicationInfo
+		vb.imageView.setImageResource(applicationInfo.icon)
+		vb.recyclerView.adapter = getOtherPageAdapter()
 		ViewFinder.launch(this, null, MenuPopulator(this))
 	}
 
-	fun getOtherPageAdapter(): OtherPageRecyclerViewAdapter{
-		return pageAdapter
-	}
+	fun getOtherPageAdapter(): OtherPageRecyclerViewAdapter = pageAdapter
 
 	data class OtherPageItemData(
 		@get:DrawableRes val mipmapResId: Int,
